The profile tests only follow the happy avatar path: pick a photo, crop it, save, and see the uploaded avatar after the reload. Nothing covers a user who opens the photo picker and then backs out. If the profile reacted to a cancelled pick by still asking for a crop, or by sending a stale or empty avatar on save, the suite would not notice. I want a case where the pick is cancelled and the profile is then saved with a new shopkeeper. The reloaded user must carry that shopkeeper and still have the avatar it had before.

Today the first test drives the profile in one long sequence. It clicks iv_avatar, chooses tv_pick_photo in the latest alert dialog, and takes the ACTION_PICK request from the profile's shadow. It answers with RESULT_OK and a content Uri, checks that a CROP request follows, and answers that with a blue bitmap. It then submits, leaves the me tab through ll_home, idles the main looper, calls meTab, and polls clickOpens on personalinfo until the intent's "shopkeeper" extra reads "王大明". Finally it checks that "userphoto" contains "/img/avatar_1_". Every step assumes the user accepts the picker, so the RESULT_CANCELED branch of the pick result is never reached.

That branch is the one most likely to go wrong quietly. A result handler that ignores the result code would try to crop a null Uri. A save that assumes a cropped bitmap is present would upload nothing, or something stale. Either bug would still let the existing test pass, because that test never cancels.

I want a second test that cancels the pick and then saves. I also don't want to copy the dialog clicks and the reload polling a second time, because both tests would then drift apart as soon as one of those steps changes.

So I pull two pieces out of the first test into helpers. pickPhoto takes the profile activity and clicks the avatar. It chooses tv_pick_photo, reads the next started-for-result request, asserts that its action is ACTION_PICK, and returns the intent. The first test keeps exactly the same assertion, now made inside the helper, so no check gets weaker. reopenedProfile takes the expected shopkeeper. It does the ll_home click, the looper idle, meTab and the polling clickOpens loop with its one-element array, and returns the profile intent once the shopkeeper extra matches. The first test then only asserts its "/img/avatar_1_" check on what the helper returns. The helper is an instance method, because it needs main. It declares InterruptedException, as meTab already does around the same await.

The new test, aCancelledAvatarPickSavesTheProfileWithTheOldAvatar, calls meTab and uses clickOpens on personalinfo. It keeps that intent so it can read the current "userphoto" extra before anything changes, then opens the profile from it. It calls pickPhoto and feeds the pick back with RESULT_CANCELED and no data. It then asserts that getNextStartedActivityForResult returns null, meaning no crop was requested. That needs assertNull, so I add the static import next to the other Assert imports. After that it sets et_shopkeeper to "王大明", submits, and waits for the same finishing-plus-"修改成功" condition the first test uses. Last, it calls reopenedProfile("王大明") and asserts that the returned "userphoto" equals the value read at the start.

I reuse "王大明" on purpose. Each test gets a fresh server from logIn, and the first test already relies on the original shopkeeper being something else. So seeing "王大明" after the reload proves the save went through and is not left over from another test. Equality with the earlier photo is a stricter check than "does not contain /img/avatar_1_". It also catches a save that clears the avatar or points it somewhere new, and assertEquals copes with a null extra if the user had no photo.

Take the pick request from pickPhoto as the example. Under the present lines, the only answer ever given is RESULT_OK with content://media/external/images/media/7. The next for-result request is then the CROP intent, and after the save the reloaded userphoto contains "/img/avatar_1_". Under the new lines the same request can also be answered with RESULT_CANCELED and a null intent. The next for-result request must then be null, and after the save with shopkeeper "王大明" the reloaded userphoto must equal the URL read before the profile opened. The first test's own values do not change at all: it still sees ACTION_PICK, then CROP, then "王大明", then the uploaded avatar path.

There are a few edge cases. meTab clears the application's started-activity queue, but it does not clear the profile's own for-result queue. pickPhoto's read consumes the pick request, so the null check afterwards only sees what the cancel itself caused. If the profile showed a toast or started an ordinary activity on cancel, this test would not care. It only pins the absence of a crop request and the preserved avatar, which is the behaviour the task asks for. If the save were rejected, the await would time out rather than pass.

The class comment at the top lists the helpers and what they turn interactions into. Once pickPhoto and reopenedProfile exist, that sentence no longer lists every helper, so I extend it to name them and what they drive. The comment on the first test still holds as written, because that test still picks, crops, refuses a blank shopkeeper, accepts the edit, and checks the reloaded user. The explanatory comments about the dialog, the ll_home reload and the polling move with the code into the helpers, so they stay next to the lines they describe.

I considered only adding a cancel at the end of the first test. But by then the avatar has already been uploaded, so "unchanged" would be measured against the new avatar. A cancel bug that reuses the last cropped bitmap could hide behind that. A separate test on a fresh server, with the original photo captured first, isolates the cancel path cleanly.

@@ -5,7 +5,8 @@
  * the server in stopServer. Results arrive asynchronously, so most checks poll with
  * StartApp.await. Blocks run under StartApp.failing expect the network-failure toast, and the same
  * action is then repeated outside it. The helpers meTab, clickOpens, texts, pullUp and find turn
- * clicks, gestures and view-tree searches into intents, strings and views.
+ * clicks, gestures and view-tree searches into intents, strings and views. The helpers pickPhoto
+ * and reopenedProfile drive the profile's avatar pick and the me tab's reload of the edited user.
  */
 package com.callano.mall;
 
@@ -78,6 +79,7 @@
 import static com.callano.mall.StartApp.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,12 +142,7 @@
 
         Activity profile = open(clickOpens(main, R.id.personalinfo));
         assertTrue(texts(profile).contains("便利店"));
-        // The avatar click shows an alert dialog. Choosing tv_pick_photo starts an ACTION_PICK
-        // request for a result.
-        profile.findViewById(R.id.iv_avatar).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_pick_photo).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickPhoto(profile);
         // Returning a content Uri for the pick makes the profile start a crop request next.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
@@ -166,19 +163,32 @@
         // The valid edit is accepted once the profile finishes and the success toast appears.
         await(() -> profile.isFinishing() && "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        main.findViewById(R.id.ll_home).performClick(); // the me tab reloads the user when it is hidden
-        // Idling the main looper runs the work posted by the tab switch before the me tab is
-        // opened again.
-        shadowOf(Looper.getMainLooper()).idle();
-        meTab();
-        // A one-element array lets the lambda store the intent it opened, so the avatar check
-        // after await can read it.
-        Intent[] reopened = new Intent[1];
-        // Each poll clicks again, so the test passes once the reload has delivered the new
-        // shopkeeper to the profile intent.
-        await(() -> "王大明".equals((reopened[0] = clickOpens(main, R.id.personalinfo)).getStringExtra("shopkeeper")));
+        Intent reopened = reopenedProfile("王大明");
         // The avatar URL now points at an uploaded avatar path rather than the earlier one.
-        assertTrue(reopened[0].getStringExtra("userphoto").contains("/img/avatar_1_"));
+        assertTrue(reopened.getStringExtra("userphoto").contains("/img/avatar_1_"));
+    }
+
+    /**
+     * Cancelling the photo pick must start no crop. Saving the profile afterwards stores the new
+     * shopkeeper and keeps the avatar the user had before.
+     */
+    @Test
+    public void aCancelledAvatarPickSavesTheProfileWithTheOldAvatar() throws Exception {
+        meTab();
+        Intent before = clickOpens(main, R.id.personalinfo);
+        String oldPhoto = before.getStringExtra("userphoto");
+        Activity profile = open(before);
+        Intent pick = pickPhoto(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the profile must not ask for a crop.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        ((EditText) profile.findViewById(R.id.et_shopkeeper)).setText("王大明");
+        profile.findViewById(R.id.submit).performClick();
+        await(() -> profile.isFinishing() && "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        Intent reopened = reopenedProfile("王大明");
+        // No avatar was chosen, so the reloaded user keeps the photo it had before the edit.
+        assertEquals(oldPhoto, reopened.getStringExtra("userphoto"));
     }
 
     /**
@@ -519,6 +529,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
+    /** Clicks the profile's avatar, chooses to pick a photo and returns the ACTION_PICK request. */
+    private static Intent pickPhoto(Activity profile) {
+        // The avatar click shows an alert dialog. Choosing tv_pick_photo starts an ACTION_PICK
+        // request for a result.
+        profile.findViewById(R.id.iv_avatar).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_pick_photo).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Leaves the me tab and comes back, then opens the profile until its intent carries the given
+     * shopkeeper, which means the reload has arrived. Returns that profile intent.
+     */
+    private Intent reopenedProfile(String shopkeeper) throws InterruptedException {
+        main.findViewById(R.id.ll_home).performClick(); // the me tab reloads the user when it is hidden
+        // Idling the main looper runs the work posted by the tab switch before the me tab is
+        // opened again.
+        shadowOf(Looper.getMainLooper()).idle();
+        meTab();
+        // A one-element array lets the lambda store the intent it opened, so it can be returned
+        // after await.
+        Intent[] reopened = new Intent[1];
+        // Each poll clicks again, so this returns once the reload has delivered the shopkeeper to
+        // the profile intent.
+        await(() -> shopkeeper.equals((reopened[0] = clickOpens(main, R.id.personalinfo)).getStringExtra("shopkeeper")));
+        return reopened[0];
+    }
+
     private static Intent clickOpens(Activity screen, int id) {
         // Reads the application's queue rather than the screen's, so starts from any activity are
         // seen. Returns null when the click started nothing.
